The hierarchy listing decides whether a cooperative is central or singular by comparing the raw description of its grade type with fixed labels. Any blank around that description, such as "CENTRAL " from a padded column or " Singular" typed by hand, makes the comparison fail. The cooperative is then listed with no children and no parent, and nothing signals it. The grade should be recognised whatever blanks surround it, still ignoring case. It should be decided once per cooperative, so the listing and the two grade checks cannot disagree. Everything else about the result stays the same.

Today `listarHierarquiaCooperativa` wraps each cooperative from `cooperativaDelegate.listarCooperativa` in a `HierarquiaCooperativa`. It then asks `isCooperativaCentral` and, if that fails, `isCooperativaSingular`. Both predicates call `getCodTipoGrauCoop().getDescTipoGrauCoop()` again and compare the result with `TIPO_GRAU_CENTRAL` or `TIPO_GRAU_SINGULAR` through `equalsIgnoreCase` on the constant. Case is ignored and a null description gives false. Surrounding blanks are not ignored. A description of "CENTRAL " matches neither label, so the central is listed without its singulars. No exception or log entry shows the miss. Grade descriptions probably come from a reference table where padding or stray spaces can occur, so this is a real gap in how the grade is read.

The cause is that the grade is never treated as a value of its own. It is two loose string comparisons repeated in two predicates, and each cooperative goes through up to two lookups and two comparisons. Trimming inside each predicate would fix the blank problem. It would still leave the rule written twice, and nothing would tie the result to the branch the loop takes. I would rather classify the description once into a small nested enum, `GrauCooperativa`, with `CENTRAL`, `SINGULAR` and `OUTRO`. The enum holds the single rule: null gives `OUTRO`, otherwise the description is trimmed and compared, ignoring case, with each constant's label, and anything unmatched gives `OUTRO`. The labels stay the existing `TIPO_GRAU_CENTRAL` and `TIPO_GRAU_SINGULAR` constants, so the accepted words do not change.

A protected `obterGrau(coop)` reads the description and hands it to the enum. It keeps the present behaviour of dereferencing `getCodTipoGrauCoop()` without a check. A cooperative with no grade type still throws, as the existing comment says. The comment moves to `obterGrau` because that is now the only place the dereference happens. Adding a guard against a missing grade type is a different question, and I leave it alone.

The loop switches on `obterGrau(coop)`. `CENTRAL` adds `listarSingular(coop.getIdInstituicao())` to `getCoopFilhos()`. `SINGULAR` sets the parent. The default case does nothing, so an unknown grade is still added with no children and no parent, in the same position. The order of `listRetorno` still follows the order of `listCoop`, since the loop and the `add` call stay as they are. The method comment gains one sentence saying the grade is read once. The header comment of the class gets the same note, plus the fact that surrounding blanks are ignored, because its old sentence about the comparison would otherwise be incomplete.

The parent lookup, with its two catches for `NonUniqueResultException` and `NoResultException`, moves into a private `recuperarCoopPai` that returns null in both cases. That keeps the switch arms one line each. The existing comment about one bad lookup not aborting the whole list moves with the code. The catches can use the simple names now, because both exceptions are already imported. The helper declares `LantevikException` like its caller, which compiles whether or not `recuperarInstituicaoResp` actually throws it. The delegate's return type is probably `InstituicaoCooperativa`, since the value goes straight into `setCoopPai`. That still has to be checked when compiling.

`isCooperativaCentral` and `isCooperativaSingular` stay protected with the same signatures. They now return `obterGrau(coop) == GrauCooperativa.CENTRAL` or `SINGULAR`. Any code that calls them gets the same answers it gets today, except that a description with surrounding blanks now counts. One thing a subclass would notice is that the loop no longer calls these predicates, so overriding them no longer steers the listing. Overriding `obterGrau` does. A stateless bean like this is probably not subclassed, but I mention it so nobody is surprised.

Two examples show the difference. Take a singular whose description is " Singular ". Today `"SINGULAR".equalsIgnoreCase(" Singular ")` is false and so is the central check. The entry is added with a null parent, and `recuperarInstituicaoResp` is never called. With the change, the trimmed "Singular" matches `SINGULAR`, the responsible institution is looked up, and the entry carries it as `coopPai`. Take a central whose description is "central". Today it matches through `equalsIgnoreCase`, and with the change it still gives `CENTRAL` and the same children. A null description gives false from both predicates today and `OUTRO` afterwards, so that entry is unchanged.

There are a few edge cases. An empty description, or one made only of blanks, trims to "" and gives `OUTRO`, just as it fails both comparisons now. The `OUTRO` constant carries a null label, and the lookup loop skips it explicitly so that no description can ever match it. The enum refers to the outer private constants, which a nested type may do, and the constants are compile-time strings, so initialisation order does not matter. Internal blanks are not touched: "SINGULAR  X" stays unknown, as it should.

The interfaces do not change. `listarHierarquiaCooperativa` keeps its signature and exceptions, so the local and remote views need no change. The `dao` and `emSci` fields are untouched. Nothing stored or sent over the wire changes, only which existing branch a padded description reaches.

A test should fix the classification in `GrauCooperativa.deDescricao`. It should map "CENTRAL", "central", " CENTRAL " and "Central\t" to `CENTRAL`, the same variants of "SINGULAR" to `SINGULAR`, and null, "", "   " and "FEDERACAO" to `OUTRO`. With a mocked delegate, a listing test should check three things. A central with a padded description gets the singulars from `listarSingular`. A singular with a padded description calls `recuperarInstituicaoResp` once and carries its result. When that lookup throws either persistence exception, the entry is still present with a null parent. The order of the returned list must match the delegate's list.

@@ -2,8 +2,9 @@
  * Builds a hierarchy view for a list of cooperative numbers. Each cooperative that the delegate
  * loads is wrapped in a HierarquiaCooperativa: a central one gets the singular cooperatives under
  * it as children, and a singular one gets its responsible institution as parent. The grade is read
- * from the description of the cooperative's grade type and compared, ignoring case, with two fixed
- * labels. The delegate is created once per bean instance from the delegate factory and is used by
+ * from the description of the cooperative's grade type once per cooperative, with surrounding blanks
+ * ignored, and compared, ignoring case, with two fixed labels. The delegate is created once per bean
+ * instance from the delegate factory and is used by
  * every call.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
@@ -45,12 +46,40 @@
     private static final String TIPO_GRAU_CENTRAL = "CENTRAL";
     private static final String TIPO_GRAU_SINGULAR = "SINGULAR";
 
+    /**
+     * Grade of a cooperative as read from the description of its grade type. Blanks around the
+     * description are ignored and the comparison ignores case; a null or unknown description is OUTRO.
+     */
+    protected enum GrauCooperativa {
+        CENTRAL(TIPO_GRAU_CENTRAL), SINGULAR(TIPO_GRAU_SINGULAR), OUTRO(null);
+
+        private final String descricao;
+
+        private GrauCooperativa(String descricao) {
+            this.descricao = descricao;
+        }
+
+        static GrauCooperativa deDescricao(String descTipoGrauCoop) {
+            if (descTipoGrauCoop == null) {
+                return OUTRO;
+            }
+            String desc = descTipoGrauCoop.trim();
+            for (GrauCooperativa grau : values()) {
+                if (grau.descricao != null && grau.descricao.equalsIgnoreCase(desc)) {
+                    return grau;
+                }
+            }
+            return OUTRO;
+        }
+    }
+
     private InstituicaoCooperativaDelegate cooperativaDelegate = SCIFabricaDelegates.getInstance()
             .criarInstituicaoCooperativaDelegate();
 
     /**
-     * Returns one entry per cooperative the delegate returns, in the same order. A cooperative
-     * whose grade is neither central nor singular is still added, with no children and no parent.
+     * Returns one entry per cooperative the delegate returns, in the same order. The grade of each
+     * cooperative is read once. A cooperative whose grade is neither central nor singular is still
+     * added, with no children and no parent.
      */
     public List<HierarquiaCooperativa> listarHierarquiaCooperativa(List<Integer> numCooperativas)
             throws LantevikException {
@@ -61,19 +90,15 @@
             HierarquiaCooperativa hc = new HierarquiaCooperativa();
             hc.setCooperativa(coop);
 
-            if (isCooperativaCentral(coop)) {
-                hc.getCoopFilhos().addAll(cooperativaDelegate.listarSingular(coop.getIdInstituicao()));
-            } else if (isCooperativaSingular(coop)) {
-                // If the lookup of the responsible institution finds no row or more than one row,
-                // the error is caught. The singular cooperative is still added, with a null
-                // parent, so one bad lookup does not abort the whole list.
-                try {
-                    hc.setCoopPai(cooperativaDelegate.recuperarInstituicaoResp(coop.getIdInstituicao()));
-                } catch (javax.persistence.NonUniqueResultException e) {
-                    hc.setCoopPai(null);
-                } catch (javax.persistence.NoResultException ex) {
-                    hc.setCoopPai(null);
-                }
+            switch (obterGrau(coop)) {
+                case CENTRAL:
+                    hc.getCoopFilhos().addAll(cooperativaDelegate.listarSingular(coop.getIdInstituicao()));
+                    break;
+                case SINGULAR:
+                    hc.setCoopPai(recuperarCoopPai(coop));
+                    break;
+                default:
+                    break;
             }
             listRetorno.add(hc);
         }
@@ -82,16 +107,34 @@
     }
 
     /**
-     * getCodTipoGrauCoop() is dereferenced without a check, so a cooperative with no grade type
-     * throws here. Calling equalsIgnoreCase on the constant makes a null description return false
-     * instead of throwing.
+     * Reads the grade of the cooperative. getCodTipoGrauCoop() is dereferenced without a check, so a
+     * cooperative with no grade type throws here. A null description gives OUTRO instead of throwing.
      */
+    protected GrauCooperativa obterGrau(InstituicaoCooperativa coop) {
+        return GrauCooperativa.deDescricao(coop.getCodTipoGrauCoop().getDescTipoGrauCoop());
+    }
+
     protected boolean isCooperativaSingular(InstituicaoCooperativa coop) {
-        return TIPO_GRAU_SINGULAR.equalsIgnoreCase(coop.getCodTipoGrauCoop().getDescTipoGrauCoop());
+        return obterGrau(coop) == GrauCooperativa.SINGULAR;
     }
 
     protected boolean isCooperativaCentral(InstituicaoCooperativa coop) {
-        return TIPO_GRAU_CENTRAL.equalsIgnoreCase(coop.getCodTipoGrauCoop().getDescTipoGrauCoop());
+        return obterGrau(coop) == GrauCooperativa.CENTRAL;
+    }
+
+    /**
+     * If the lookup of the responsible institution finds no row or more than one row, the error is
+     * caught and null is returned. The singular cooperative is still added, with a null parent, so
+     * one bad lookup does not abort the whole list.
+     */
+    private InstituicaoCooperativa recuperarCoopPai(InstituicaoCooperativa coop) throws LantevikException {
+        try {
+            return cooperativaDelegate.recuperarInstituicaoResp(coop.getIdInstituicao());
+        } catch (NonUniqueResultException e) {
+            return null;
+        } catch (NoResultException ex) {
+            return null;
+        }
     }
 
 }
